The login form changes the password before it reaches login. Both fields are trimmed, so a password that begins or ends with a space is sent without it, and that user can never sign in. Empty fields are also passed on as empty strings, so pressing the button with a blank username or password sends an attempt that cannot succeed and gives no hint about what is missing. The password should be sent exactly as typed. A blank field should be marked on the form, and no login should start until both are filled in.

Today the click listener for the login button does one thing. It reads both `EditText` values, calls `trim()` on each, and hands them to `listener.login`. The comment above that call says so directly: surrounding spaces never reach login, and empty fields go through as empty strings. The header comment of the class makes the same promise, that the trimmed username and password go to the host through `ChatActions`.

Trimming the username is reasonable. A space before or after a user name is almost always noise from the keyboard or from autocomplete, and user names rarely allow it anyway. Trimming the password is a different matter. A space is a valid password character. If the account was created with a password that starts or ends with a space, the user types exactly that here and the fragment sends a different string. That user can never log in through this form. Since the bug lives in this one line, I fix it here rather than in whatever `ChatActions.login` does with the values.

The second weakness is the blank case. Pressing the button with nothing typed still calls `listener.login("", "")`. Because of the trim, a username made only of spaces turns into "" as well. Whatever the host does with that, probably a request to the account backend, it cannot succeed. The form also gives the user no clue about which field was missing. The natural place to catch this is the form itself, before the host is involved.

Some examples make the difference concrete. With username "  ana " and password " clave ", the present code calls `login("ana", "clave")`. After the fix it calls `login("ana", " clave ")`, keeping the password as typed. With username "" and password "x", the present code calls `login("", "x")`. After the fix no call is made, the username field shows an error, and it takes the focus. A password of three spaces is sent today as "". After the fix it is sent as "   ", because it is what the user typed and it is not empty.

I move the body of the listener into a private `attemptLogin()` method. The listener then just calls it. The check has several branches and reads better as a named step than as an anonymous `onClick`. It also gives any later trigger, such as a keyboard action, one place to go through. `loginClickListener` keeps its name and package-private visibility, so nothing that might refer to it breaks.

For the check I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The username is tested after trimming, so a name made only of spaces counts as missing. The password is tested raw, so only a truly empty password is rejected. If both fields are empty, both get an error. The focus goes to the first one, the username, so the user sees every problem at once and starts at the top. At the start of each attempt I clear any earlier errors with `setError(null)`. `EditText` already drops the error once the user types, but clearing it explicitly keeps a fixed field from showing a stale mark when the other field still fails.

The error texts need a home. The layout and string resources belong to other files, and I do not want to depend on resource names that may not exist. So I keep the two messages as private constants in the fragment, written in Spanish to match the rest of the app. They can move into string resources later without changing any behaviour.

I considered keeping the listener inline and adding `isEmpty` checks around the existing call. The nested anonymous class with early returns reads poorly, though. I also considered leaving the password trim and documenting it, but that accepts an account that can never log in. Another idea was to push validation down into `ChatActions.login`. That would make every host repeat the same check, and it still could not put the error on the right `EditText`, which only the fragment holds.

Some things stay as they are. The recover and signup listeners are untouched. The binding of `listener` and `activity` in `onCreate`, including the `finish()` on a failed cast, is also untouched; a null listener after that path is a separate concern from what gets sent. `onViewCreated` still wires the same three buttons to the same three listeners. The host still replaces its content with a plain `new LoginFragment()`, and a test still expects the content to be a `LoginFragment`, so the public shape must not change, and it does not. Both comments that describe the trimming become false, so I rewrite them. The header now says that the username is trimmed, the password is passed as typed, and an empty field gets an error instead. The comment on the new method explains why only the username is trimmed.

A test for this should check several things. It should enter a password with leading and trailing spaces and assert that the host receives it unchanged, while the username arrives trimmed. It should press login with an empty username and assert that `login` is never called and that `getError()` on the username field is not null. It should do the same for an empty password. It should press login with both fields empty and assert that both fields carry an error and that the username field has the focus. Finally, it should enter a whitespace-only password and assert that it is passed through rather than rejected.

@@ -1,13 +1,15 @@
 /*
- * Shows the login form and routes its three buttons. Login passes the trimmed username and
- * password to the hosting activity through ChatActions; the other two buttons open the
- * password-recovery and registration activities.
+ * Shows the login form and routes its three buttons. Login checks that both fields are filled
+ * in and passes the trimmed username and the password exactly as typed to the hosting activity
+ * through ChatActions; an empty field is marked with an error instead. The other two buttons
+ * open the password-recovery and registration activities.
  */
 package chat.colombia.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import chat.colombia.core.ChatActions;
 
 public class LoginFragment extends Fragment {
+    private static final String ERROR_EMPTY_USER = "Ingresa tu nombre de usuario";
+    private static final String ERROR_EMPTY_PASS = "Ingresa tu contraseña";
+
     private ChatActions listener;
     private Activity activity;
 
@@ -33,9 +38,7 @@
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both values are trimmed, so surrounding spaces never reach login; empty fields are
-            // passed on as empty strings.
-            listener.login(userField.getText().toString().trim(), passField.getText().toString().trim());
+            attemptLogin();
         }
     };
 
@@ -91,4 +94,36 @@
         signupButton = (Button)view.findViewById(R.id.signup);
         signupButton.setOnClickListener(signupClickListener);
     }
+
+    /*
+     * Only the username is trimmed: spaces around a username are typing noise, but spaces are
+     * valid password characters and must reach login unchanged. Empty fields never reach login;
+     * each empty field gets an error and the first of them gets the focus.
+     */
+    private void attemptLogin() {
+        String user = userField.getText().toString().trim();
+        String pass = passField.getText().toString();
+
+        userField.setError(null);
+        passField.setError(null);
+
+        View focusTarget = null;
+
+        if (TextUtils.isEmpty(pass)) {
+            passField.setError(ERROR_EMPTY_PASS);
+            focusTarget = passField;
+        }
+
+        if (TextUtils.isEmpty(user)) {
+            userField.setError(ERROR_EMPTY_USER);
+            focusTarget = userField;
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return;
+        }
+
+        listener.login(user, pass);
+    }
 }
